`onViewCreated` in `DataProviderFragment` does every setup job of the similar stories screen in one body. It collects view model state, builds the `FeedAdapter`, sends `InitViewAction`, looks up toolbar views, sets visibility and configures the collapsing toolbar. The adapter code sits five blocks deep, under a `when` with only one branch, so the order of the setup steps is hard to see even though it matters. Restructure the method so that the sequence reads at a glance and each job stands on its own. Behaviour on screen, step order and everything the fragment exposes must stay the same.

`onViewCreated` currently mixes two levels of detail. At the top level it is a sequence of setup steps, but the first step opens a `launch`, then `repeatOnLifecycle`, then `collectLatest`, then a `when`, then a branch, and only there sets the title and builds the adapter. Someone who wants to know what happens after collection starts has to scan past the whole `FeedAdapter` constructor call before reaching `onAction(InitViewAction)`.

The order of those steps carries meaning, and the comments say so. Collection is started before the views are bound, which is safe only because the collector runs while the view is resumed. `InitViewAction` is sent before that collector can read anything, which is safe because the channel is conflated. These two facts belong next to each other in a short method, where a later reordering would be noticed.

I therefore want `onViewCreated` to be a plain list of calls: start collecting, send the action, bind the toolbar views, apply their visibility, clear the spinner text, set up the collapsing toolbar, and hide the title position. The four longer jobs become private functions called `collectProviderState`, `bindToolbarViews`, `applyToolbarVisibility` and `setUpCollapsingToolbar`. `setSpinnerText(null)` and `hideTitleCurrentPosition()` are already single calls, so they stay directly in `onViewCreated`, where their place in the sequence is plain.

The `when` has a single branch, `is ProviderState.Loaded`, and no `else`, so it is an `if` in disguise. I replace it with an `if` and move the branch body into `showSimilarStories`, which takes the `ProviderState.Loaded` value. Passing the state, rather than its `dataProvider`, lets the signature say when the function applies. Inside it the statements keep their order: the title is set, a new `FeedAdapter` is assigned to `adapter`, and that adapter is given to `recyclerView` if there is one.

Take a `Loaded` state whose `similarStoriesTitle` is "More like this". Today the branch writes "More like this" to `tvToolbarTitle` and installs a fresh adapter built with `sectionType` and a final `null` argument. With the new structure the `if` matches, `showSimilarStories` receives the same object, and the same title and the same six constructor arguments are used. If a second `Loaded` state arrives with the title "Related", both forms overwrite the text and replace the adapter again. For any state that is not `Loaded`, the `when` falls through without doing anything, and so does the `if`.

One detail is easy to get wrong when the collection moves. `ralraRoViewModel.state` is read once, before the coroutine is launched, and kept in a local variable. If I inlined the property inside `repeatOnLifecycle`, it would be read again each time the view resumes. That could matter if the property creates a new flow on each access, which I would have to check in the view model. Keeping the local avoids the question, and I only drop the leading underscore from `_state`, since that prefix usually marks a private backing property.

I considered moving the collection below the view binding, so that the lateinit fields are obviously ready when a state arrives. That would reorder the setup for no gain, because collection already waits for `RESUMED`. I also considered a helper that sets the visibility of several views at once. It would shorten a few assignments, but each of them is already a clear statement, and the nesting and the length of the method are the real obstacles. So I leave the individual assignments as they are and just give them a function of their own.

The comment inside the collector says that "the views below" have been bound by the time it runs. Once the collection sits in its own function, "below" no longer points at anything useful, so the comment has to speak of the toolbar views instead. The comment about the conflated channel goes with the `onAction` call into `onViewCreated`, because it explains that call. The short "common views" label can go, since the function name `bindToolbarViews` says more.

`AppBarOffsetListener` and `HolderLayoutListener` both take a `DataProviderFragment`, so its non-private members have to stay as they are. Every function I introduce is private, and no field changes its name, type or visibility. `HolderLayoutListener` is still constructed with the fragment and the root view, and it is still registered before `hideTitleCurrentPosition()` runs. The scroll flags remain `0b10011`.

A fragment test, if one is written, should pin down the sequence more than the helpers. It should launch the fragment, bring it to resumed, and check that a `Loaded` state produced by `InitViewAction` sets the title and gives the list an adapter. It should also check that the icon and the subtitle are gone, and that a second `Loaded` state installs a different adapter instance. These checks should pass equally against the present method and the restructured one.

@@ -66,38 +66,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val _state = ralraRoViewModel.state
+        collectProviderState()
+        // The view model's channel is conflated, so the Loaded state sent here is kept until the
+        // resumed collector reads it.
+        ralraRoViewModel.onAction(InitViewAction)
+        bindToolbarViews(view)
+        applyToolbarVisibility(view)
+        setSpinnerText(null)
+        setUpCollapsingToolbar(view)
+        hideTitleCurrentPosition()
+    }
+
+    private fun collectProviderState() {
+        val state = ralraRoViewModel.state
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
-            // Collection runs only while the view is resumed. By then the views below have been
+            // Collection runs only while the view is resumed. By then the toolbar views have been
             // bound, so tvToolbarTitle is initialised when a state arrives.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // collectLatest cancels handling of a state if a newer one arrives first.
-                _state.collectLatest {
-                    when (it) {
-                        is ProviderState.Loaded -> {
-                            val dataProvider = it.dataProvider
-                            tvToolbarTitle.text = dataProvider.similarStoriesTitle
-                            // A new adapter is built for each Loaded state and replaces the
-                            // previous one on the list.
-                            adapter = FeedAdapter(
-                                dataProvider,
-                                internalListener,
-                                flowViewModel.adapterCallbacks,
-                                flowViewModel.adapterOptions,
-                                sectionType,
-                                null
-                            )
-                            recyclerView?.adapter = adapter
-                        }
+                state.collectLatest {
+                    if (it is ProviderState.Loaded) {
+                        showSimilarStories(it)
                     }
                 }
             }
         }
-        // The view model's channel is conflated, so the Loaded state sent here is kept until the
-        // resumed collector reads it.
-        ralraRoViewModel.onAction(InitViewAction)
-        // common views
+    }
+
+    private fun showSimilarStories(loaded: ProviderState.Loaded) {
+        val dataProvider = loaded.dataProvider
+        tvToolbarTitle.text = dataProvider.similarStoriesTitle
+        // A new adapter is built for each Loaded state and replaces the previous one on the list.
+        adapter = FeedAdapter(
+            dataProvider,
+            internalListener,
+            flowViewModel.adapterCallbacks,
+            flowViewModel.adapterOptions,
+            sectionType,
+            null
+        )
+        recyclerView?.adapter = adapter
+    }
+
+    private fun bindToolbarViews(view: View) {
         ivToolbarIcon = view.findViewById(R.id.iv_icon)
         ivToolbarSearch = view.findViewById(R.id.search)
         tvToolbarTitle = view.findViewById(R.id.tv_title)
@@ -108,7 +120,9 @@
         appBarLayout = view.findViewById(R.id.article_flow_appbar)
         lCollapsingToolbar = view.findViewById(R.id.article_flow_collapsing_toolbar_layout)
         vToolbarExtender = view.findViewById(R.id.toolbar_extender)
+    }
 
+    private fun applyToolbarVisibility(view: View) {
         // Search is shown unless the navigation controller reports it unavailable for this context
         // and router fragment.
         ivToolbarSearch.visibility =
@@ -126,9 +140,9 @@
 
         ivToolbarIcon.visibility = View.GONE
         tvToolbarSubtitle.visibility = View.GONE
+    }
 
-        setSpinnerText(null)
-
+    private fun setUpCollapsingToolbar(view: View) {
         (lCollapsingToolbar.layoutParams as AppBarLayout.LayoutParams).scrollFlags = 0b10011
         // Without scrims the collapsed toolbar gets no colour overlay, so the offset listener's
         // fading is the only collapse effect.
@@ -142,9 +156,6 @@
                 view
             )
         )
-
-        hideTitleCurrentPosition()
-
     }
 
     companion object {
